The writing area turns sideways on its own whenever a fold makes that layout possible: for a vertical hinge that splits the box, and also for a flat fold crossing a box taller than it is wide. The screen that hosts it can only choose the direction of the turn. Let the host choose between today's behaviour, turning only for a separating hinge, and never turning. When turning is ruled out, a vertical hinge should get the ordinary unsplit pane layout, while a horizontal hinge still splits the panes. Hosts that make no choice must see no difference.

The turn is decided by a single expression for quarterTurns. Untangled, it turns the content in two cases: when separating and vertical are both true, or when spansFold is true, separating is false and height is greater than width. The only input a host has is reverse, which picks 3 turns over 1. Nothing lets a host say that the second case is unwelcome, or that it wants no turn at all.

The two cases are not equally compelling. With a separating vertical hinge, turning is what lets the two panes sit on either side of the hinge, because the panes are measured along the content's own vertical extent. With a flat fold in a tall box, the turn is just a preference for a wide writing surface. Someone writing on a device held upright may well not want it, so the choice needs three steps and not merely on or off.

I considered a boolean that suppresses all turning. It is smaller, but it forces a host that dislikes the flat-fold turn to give up the hinge layout as well. Two booleans would cover both cases but would also permit turning for a flat fold while refusing it for a hinge, which has no obvious use. A nested enum, TurnPolicy, with ANY_FOLD, HINGE_ONLY and NEVER names exactly the useful choices, and the rule can live on it as a short method that reads top to bottom, unlike the present negated expression.

The trap is in NEVER. It is tempting to force quarterTurns to 0 and leave everything else alone, but separating also feeds the pane bounds. Take a box 800 wide and 600 high with a separating vertical hinge at 300..320. Unturned, extent is the height, 600, while hingeStart and hingeEnd would still be 300 and 320, which are positions along the width. The panes would then end at 288 and restart at 332 down the page, leaving a gap where there is no hinge.

So the policy has to act before separating is settled. I keep the raw answer in hingeSplits, and separating becomes that answer unless the fold is vertical and the policy is NEVER. In the 800 by 600 example, today's lines give one turn, an extent of 800, a mirrored hinge at 480..500, and panes that end at 468 and start at 512. Under NEVER they give no turn, an extent of 600, and both bounds at 132, since 40% of 600 is 240 and the cap wins. Under the other two values the results are the same as today.

The cost of that is real: under NEVER the writing area runs across a vertical hinge. I think that is the honest meaning of refusing the turn, because this layout has only one pane direction, and the enum's comment should say so. A horizontal hinge is different. It never needs a turn, so separating stays true for it under every policy: a hinge at 390..410 in a box 600 wide and 800 high still gives panes ending at 378 and starting at 422.

For the flat-fold case, take that same 600 by 800 box with spansFold true and separating false. Today the expression gives one turn, or three with reverse, and extent is the width, 600. With HINGE_ONLY or NEVER it gives 0, upright is true and extent is 800. The first pane ends at 132 either way, because 40% of both extents is above the cap. What changes is the orientation, which is the point. A square box does not turn for a flat fold today, and comparing height > width keeps it that way.

Compatibility comes down to the constructor. SupportDialogKt creates this class with eight arguments, so that signature has to remain, and it delegates with ANY_FOLD. For that value the enum's method returns vertical when separating, and otherwise spansFold together with a tall box, which is the same truth table as the present expression. The host can move to the longer constructor when it has a setting to pass. I do not touch it here, so no screen offers the choice yet.

A policy that changes while the area is on screen should probably behave just like a change of reverse, since both only alter the pose computed from these values. I would still check how the stored pose catches up, because that probably rests on TrackSelectionCoroutine. The pose's consumers probably need nothing new either, as an unsplit, unturned pose is already what they receive when no fold crosses the box.

Tests should pin the rule itself: all three policies against a separating vertical hinge, a separating horizontal hinge, a flat fold in a tall box, the same fold in a wide and a square box, and no spanning fold. Above all, a test should check the pane bounds under NEVER for the 800 by 600 example, expecting 132 and 132, because a version that only zeroes the turns would give 288 and 332. One more case should confirm that the eight-argument constructor behaves as ANY_FOLD.

@@ -4,7 +4,8 @@
  * CameraFoldFeature fold crosses the box, and derives a WritingPose from that: quarter turns,
  * swapped size, pane bounds around the hinge and a centering offset. A stored copy of the pose
  * goes to TrackSelectionCoroutine, and the chosen pose drives the modifier chain, a layer block
- * and a SplitLayoutPolicy.
+ * and a SplitLayoutPolicy. Which folds may turn the content is up to the TurnPolicy given by the
+ * host.
  */
 package app.ui;
 
@@ -26,6 +27,29 @@
 public final class BoxWithConstraintsContent implements db.f_2 {
     @Override
     public final Object f(Object a0, Object a1, Object a2) { return invoke(a0, a1, a2); }
+
+    /** Says which folds may turn the content sideways. */
+    public enum TurnPolicy {
+        /** Turns for a separating vertical fold and for a flat fold across a tall box. */
+        ANY_FOLD,
+        /** Turns for a separating vertical fold only. */
+        HINGE_ONLY,
+        /**
+         * Keeps the content upright. A separating vertical fold is then laid out like a flat one,
+         * so the content runs across it.
+         */
+        NEVER;
+
+        boolean turns(boolean spansFold, boolean separating, boolean vertical, boolean tall) {
+            if (this == NEVER) {
+                return false;
+            }
+            if (separating) {
+                return vertical;
+            }
+            return this == ANY_FOLD && spansFold && tall;
+        }
+    }
 
     public final CameraFoldFeature layoutInfo;
     public final boolean reverse;
@@ -39,8 +63,14 @@
     public final s2.d_2 leftIndicator;
     public final s2.d_2 centerIndicator;
     public final s2.d_2 rightIndicator;
+    /** Decides whether the content turns at all; reverse only picks the direction. */
+    public final TurnPolicy turnPolicy;
 
     public BoxWithConstraintsContent(CameraFoldFeature cameraFoldFeature, boolean reverse, boolean expanded, float sheetOffset, y0_2 mutableState, s2.d_2 slot, s2.d_2 slot2, s2.d_2 slot3) {
+        this(cameraFoldFeature, reverse, expanded, sheetOffset, mutableState, slot, slot2, slot3, TurnPolicy.ANY_FOLD);
+    }
+
+    public BoxWithConstraintsContent(CameraFoldFeature cameraFoldFeature, boolean reverse, boolean expanded, float sheetOffset, y0_2 mutableState, s2.d_2 slot, s2.d_2 slot2, s2.d_2 slot3, TurnPolicy turnPolicy) {
         this.layoutInfo = cameraFoldFeature;
         this.reverse = reverse;
         this.expanded = expanded;
@@ -49,6 +79,7 @@
         this.leftIndicator = slot;
         this.centerIndicator = slot2;
         this.rightIndicator = slot3;
+        this.turnPolicy = turnPolicy;
     }
 
     @Override
@@ -88,12 +119,16 @@
             boolean spansFold = foldFeature != null && start > 32.0f && end < axisLength - ((float) 32) && end >= start + 0.0f && foldFeature.crossStart <= ((float) 1) + crossOffset && foldFeature.crossEnd >= (crossOffset + crossLength) - ((float) 1);
             // With axisLength 800, a fold at 300..320 passes the 32-unit margins (300 > 32, 320 <
             // 768), while one starting at 20 fails, leaving separating false.
-            boolean separating = (spansFold && foldFeature != null) && foldFeature.separating;
+            boolean hingeSplits = (spansFold && foldFeature != null) && foldFeature.separating;
+            // The panes can follow a vertical hinge only if the content may turn, so NEVER drops
+            // the split there; a horizontal hinge splits the panes under every policy.
+            boolean separating = hingeSplits && (!vertical || this.turnPolicy != TurnPolicy.NEVER);
+            boolean turned = this.turnPolicy.turns(spansFold, separating, vertical, height > width);
             // Number of quarter turns applied to the content
-            int quarterTurns = ((!separating || !vertical) && (!spansFold || separating || height <= width)) ? 0 : this.reverse ? 3 : 1;
-            // Content turns for a separating vertical fold, or for a non-separating spanning fold
-            // in a box taller than wide; reverse picks 3 turns (angle -90) over 1 (angle 90), and
-            // odd turns swap width and height.
+            int quarterTurns = !turned ? 0 : this.reverse ? 3 : 1;
+            // As far as turnPolicy allows, content turns for a separating vertical fold, or for a
+            // non-separating spanning fold in a box taller than wide; reverse picks 3 turns (angle
+            // -90) over 1 (angle 90), and odd turns swap width and height.
             boolean upright = quarterTurns % 2 == 0;
             float extent = upright ? height : width;
             // With one turn the hinge is mirrored across the width: width 800 and fold 300..320
@@ -101,8 +136,9 @@
             float hingeStart = quarterTurns == 1 && separating ? width - end : start;
             float hingeEnd = quarterTurns == 1 && separating ? width - start : end;
             // A separating fold leaves 12 units on each side of the hinge, clamped to 0 and
-            // extent; otherwise the first pane takes 40% of extent capped at 132, so extent 600
-            // gives 132 and extent 200 gives 80, and the second pane starts there.
+            // extent; otherwise, which includes a vertical hinge under TurnPolicy.NEVER, the first
+            // pane takes 40% of extent capped at 132, so extent 600 gives 132 and extent 200 gives
+            // 80, and the second pane starts there.
             float firstPaneEnd = separating ? (hingeStart - 12 < 0.0f ? 0.0f : hingeStart - 12) : Math.min(132.0f, 0.4f * extent);
             float secondPaneStart = separating ? Math.min(extent, hingeEnd + 12) : firstPaneEnd;
             // The last two arguments center the pose: an 800 by 600 box with one turn gives a 600
